The leave-home scene is only checked for a single exit. Nothing shows what happens when the phone moves further away, comes back and leaves again, or when the user switches the scene off. Nothing shows that a scene leaves alone the devices it does not hold, either.

The leave-home test also never checks which screen a fence starts, unlike the back-home test. The command test pins only one heat command and one off command.

I want these behaviours covered, with firing and confirming checked the same way everywhere, so that a regression in how fences re-arm or stop is caught.

The file drives smart scenes through Robolectric. A fence firing is observed as an activity started on the Application. Confirming that activity's dialog sends the scene's commands, and the tests read those back as SimCore attributes.

The back-home test and the leave-home test each repeat the same sequence. Each one polls peekNextStartedActivity, takes the intent, checks its sceneType extra, builds GeofenceToggleMessageActivity from it and taps the yes button on the latest dialog.

The back-home copy also asserts that the started component is GeofenceToggleMessageActivity. The leave-home copy does not. A fence that started some other screen carrying a sceneType extra of LEAVE_HOME would still pass there.

The leave-home test covers one path. The scene is switched on while the phone is at 52.52, 13.40, and nothing starts. The phone moves to 52.60, 13.40 and the scene fires once. The test then ends.

Several behaviours are left open. A second fix further out, at 52.70, could fire again. Returning inside and leaving a second time might not fire at all, if the fence is dropped after its first trigger. Switching the scene off might leave the fence registered.

The removal test proves that the fence ends when its last device goes. It does not prove that the toggle itself ends it, and that is the more common way a user stops a scene. No test shows that confirming a scene touches only the devices the scene holds. The back-home test selects every listed toggle, so there a command on every air conditioner is exactly what is expected.

I move the fire-and-confirm sequence into one helper, confirmScene, that takes the expected scene type. It asserts both the component class name and the sceneType extra. The back-home test keeps exactly the checks it has today. The leave-home test gains the class-name check, which is a sharpening, not a loosening.

I keep the explanatory comment about the yes button next to the back-home call. The peek-then-take remark moves into the helper, where the code it describes now lives. I prefer a helper over copying the block into three more tests: every new test needs the same sequence, and a drift between copies is exactly the kind of gap the leave-home test already shows.

The new tests all start from the same state: scenes made by the list screen, the leave-home scene written with the AC, a fresh list, the toggle clicked, and nothing started while at home. A second helper, leaveHomeSceneSwitchedOn, does that setup. It returns the list so that a test can read the scene's toggle again. It reuses leaveHomeSceneWithTheAc and sceneToggle unchanged.

A third small helper waits idle(1000) and asserts that nothing was started. That is the same pair of calls the existing tests use for "nothing happens", so the new negative checks mean what the old ones mean.

The first new test checks that the scene runs once for each exit. After the first exit is confirmed and the AC carries 202001, the phone moves to 52.70, 13.40. That is still outside, so no second start must appear. Moving back to 52.52, 13.40 is an entry, not a leave, so again nothing must start.

The test then clears the AC's 202001 reading to the empty string. This is the same way the back-home test resets readings with SimCore.setReading. The test then leaves again to 52.60, 13.40 and expects a second LEAVE_HOME start, and 202001 arriving afresh. Without the reset, that last await would pass on the value left over from the first run and prove nothing.

The second new test switches the scene off. sceneToggle builds a fresh row from the adapter, so after the first click a fresh row should read checked. That is probably so, since the existing test relies on a fresh row's click to turn the scene on. After a second click a fresh row should read unchecked, and leaving to 52.60, 13.40 must start nothing.

The third new test binds NEW_AC into defaultRoom0, as the back-home test does, and sets NEW_AC's 202001 reading to the empty string. It then runs the leave-home scene, which holds only the AC. Once the AC carries 202001, it idles and asserts that NEW_AC's 202001 is still empty. The await on the AC comes first, so the idle covers the window in which a stray command to NEW_AC would land.

The command test is small but pins the stored format. Today it checks processCommand(1, 1, 27, 3) against "202002:202002#20200D:302004#20200E:27#20200F:302005", and processCommand(0, 1, 27, 3) against "202001:202001". The existing comment states that with open 0 the other three values are dropped.

I make that claim concrete across several argument sets: (0, 0, 16, 0), (0, 1, 24, 3) and (0, 2, 30, 1) must all give "202001:202001". For the heat case I add temperature 24, the value the back-home test sets through the number picker. Following the 27 example, processCommand(1, 1, 24, 3) should give "202002:202002#20200D:302004#20200E:24#20200F:302005". processCommandItem on that string should report temp 24. This ties the stored string to the temperature the end-to-end test later reads from the devices.

Finally I mend the header comment and the class Javadoc so that they describe what the file now covers. Nothing outside this test class changes. All the names it calls already exist or are added here as private helpers, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the smart-scene screens end to end: a back-home scene built through the geofence editor, a
- * leave-home scene written straight into DataBaseGeoFenceManager, the removal of a scene's last
+ * leave-home scene written straight into DataBaseGeoFenceManager together with the exits, the
+ * switching off and the devices that decide when and where it runs, the removal of a scene's last
  * device, and the AC command strings a scene stores. Location comes from the shadow
  * LocationManager through moveTo, and logInAtHome places the phone at 52.52, 13.40, where the
  * leave-home scene is centred. A fence firing shows up as GeofenceToggleMessageActivity started on
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart scenes: a back-home scene of the air conditioners runs when the phone enters the home geofence. */
+/**
+ * Smart scenes: a back-home scene of the air conditioners runs when the phone enters the home
+ * geofence, and a leave-home scene runs once each time the phone leaves it while the scene is on.
+ */
 public class SmartSceneTest extends AppTestBase {
 
     /**
@@ -126,15 +130,9 @@
         SimCore.setReading(SimDevices.AC.mac, "202001", "202001");   // left off this morning
         SimCore.setReading(SimDevices.AC.mac, "202002", "");
         devices.findViewById(R.id.scene_list_item_check).performClick();   // the scene on: its fence is registered
-        // peek polls without taking the Intent off the queue; the next line takes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GeofenceToggleMessageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(SmartSceneListActivity.BACK_HOME, started.getIntExtra("sceneType", 0));
-        Robolectric.buildActivity(GeofenceToggleMessageActivity.class, started).setup();
         // Yes on the confirmation dialog sends the scene's commands; the loop below waits for each
         // air conditioner to carry them.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_str_yes));
+        confirmScene(SmartSceneListActivity.BACK_HOME);
 
         for (SimDevices.Entry ac : new SimDevices.Entry[]{SimDevices.AC, SimDevices.NEW_AC}) {
             await(() -> "302004".equals(SimCore.attr(ac.mac, "202005")));   // the scene's codes as the device keeps them
@@ -203,11 +201,7 @@
         // 0.08 degrees north of the centre, about 8.9 km at 111 km a degree, puts the phone
         // outside the fence.
         moveTo(52.60, 13.40);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartSceneListActivity.LEAVE_HOME, started.getIntExtra("sceneType", 0));
-        Robolectric.buildActivity(GeofenceToggleMessageActivity.class, started).setup();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_str_yes));
+        confirmScene(SmartSceneListActivity.LEAVE_HOME);
         // The AC ends with 202001 set to 202001, the one command the scene holds.
         await(() -> "202001".equals(SimCore.attr(SimDevices.AC.mac, "202001")));
     }
@@ -255,6 +249,63 @@
     }
 
     @Test
+    public void theLeaveHomeSceneRunsOnceForEachTimeThePhoneLeaves() throws Exception {
+        CloudState.Account ann = CloudServer.state().addAccount("again@mail.example", "Secret123");
+        logInAtHome(ann);
+        leaveHomeSceneSwitchedOn(ann);
+
+        moveTo(52.60, 13.40);
+        confirmScene(SmartSceneListActivity.LEAVE_HOME);
+        await(() -> "202001".equals(SimCore.attr(SimDevices.AC.mac, "202001")));
+        // Further north the phone is still outside the fence, so the scene does not run again.
+        moveTo(52.70, 13.40);
+        assertNothingStarted();
+        // Coming back to the centre is an entry, not a leave, so the leave-home scene stays quiet.
+        moveTo(52.52, 13.40);
+        assertNothingStarted();
+
+        // The AC's power-off reading is cleared so the second run can be told from the first.
+        SimCore.setReading(SimDevices.AC.mac, "202001", "");
+        moveTo(52.60, 13.40);
+        confirmScene(SmartSceneListActivity.LEAVE_HOME);
+        await(() -> "202001".equals(SimCore.attr(SimDevices.AC.mac, "202001")));
+    }
+
+    @Test
+    public void switchingTheLeaveHomeSceneOffEndsItsFence() throws Exception {
+        CloudState.Account ann = CloudServer.state().addAccount("off@mail.example", "Secret123");
+        logInAtHome(ann);
+        SmartSceneListActivity list = leaveHomeSceneSwitchedOn(ann);
+        // A fresh row reads the scene's state again: on after the first click, off after the
+        // second.
+        ToggleButton leaveHome = sceneToggle(list, 1);
+        assertTrue(leaveHome.isChecked());
+        leaveHome.performClick();
+        assertFalse(sceneToggle(list, 1).isChecked());
+
+        // Leaving the fence's area now starts nothing, so switching off ended the fence.
+        moveTo(52.60, 13.40);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSceneSendsNothingToDevicesItDoesNotHold() throws Exception {
+        CloudState.Account ann = CloudServer.state().addAccount("only@mail.example", "Secret123");
+        // NEW_AC belongs to the account but not to the leave-home scene, which holds only the AC.
+        CloudServer.state().bind(ann, SimDevices.NEW_AC.mac, null, null).roomId = "defaultRoom0";
+        logInAtHome(ann);
+        SimCore.setReading(SimDevices.NEW_AC.mac, "202001", "");
+        leaveHomeSceneSwitchedOn(ann);
+
+        moveTo(52.60, 13.40);
+        confirmScene(SmartSceneListActivity.LEAVE_HOME);
+        await(() -> "202001".equals(SimCore.attr(SimDevices.AC.mac, "202001")));
+        // Once the AC carries the command, NEW_AC is given time for a stray one to land.
+        idle(1000);
+        assertEquals("", SimCore.attr(SimDevices.NEW_AC.mac, "202001"));
+    }
+
+    @Test
     public void aSceneCommandReadsBackAsTheStateItSets() {
         ACCommandUtils utils = new ACCommandUtils(app);
         // processCommand takes open, mode, temp and wind in that order, as processCommandItem's
@@ -268,6 +319,15 @@
         assertEquals("202001:202001", utils.processCommand(0, 1, 27, 3));
         assertEquals(Integer.valueOf(0), utils.processCommandItem("202001:202001").get("open"));
         assertEquals(app.getString(R.string.device_power_off), utils.processCommandName("202001:202001"));
+        // Whatever mode, temperature and wind come with it, open 0 gives the same single pair.
+        for (int[] args : new int[][]{{0, 0, 16, 0}, {0, 1, 24, 3}, {0, 2, 30, 1}}) {
+            assertEquals("202001:202001", utils.processCommand(args[0], args[1], args[2], args[3]));
+        }
+        // The temperature is written as given: 24, the value the back-home test sets, reads back
+        // as 24.
+        String heat24 = utils.processCommand(1, 1, 24, 3);
+        assertEquals("202002:202002#20200D:302004#20200E:24#20200F:302005", heat24);
+        assertEquals(Integer.valueOf(24), utils.processCommandItem(heat24).get("temp"));
         // A piece with no colon gives null rather than a map.
         assertNull(utils.processCommandItem("202002"));
     }
@@ -279,6 +339,40 @@
         await(() -> !PreferenceConstant.getUserToken().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         moveTo(52.52, 13.40);
+    }
+
+    /**
+     * Makes the user's scenes, writes the leave-home scene with the AC and switches it on from a
+     * fresh list while the phone is at its centre, where nothing may start.
+     */
+    private SmartSceneListActivity leaveHomeSceneSwitchedOn(CloudState.Account ann) throws Exception {
+        Robolectric.buildActivity(SmartSceneListActivity.class).setup();   // it makes the user's scenes
+        leaveHomeSceneWithTheAc(DataBaseGeoFenceManager.getInstance(app), ann);
+        SmartSceneListActivity list = Robolectric.buildActivity(SmartSceneListActivity.class).setup().get();
+        sceneToggle(list, 1).performClick();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());   // at home nothing happens
+        return list;
+    }
+
+    /**
+     * Waits for a fence to start GeofenceToggleMessageActivity for the given scene type, opens it
+     * and says yes on its dialog, which sends the scene's commands.
+     */
+    private void confirmScene(int sceneType) throws Exception {
+        // peek polls without taking the Intent off the queue; the next line takes it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GeofenceToggleMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sceneType, started.getIntExtra("sceneType", 0));
+        Robolectric.buildActivity(GeofenceToggleMessageActivity.class, started).setup();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_str_yes));
+    }
+
+    /** No fence starts anything within idle(1000). */
+    private void assertNothingStarted() throws Exception {
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static ToggleButton sceneToggle(SmartSceneListActivity list, int row) {
